Bar charts built on this base class always stretch their bars to fill the whole canvas. A chart with only a few slots ends up with a few very wide blocks. The alignment setting (left, center, right) has almost no effect, because only a rounding remainder is ever left over to place. We need a way to limit how wide a single bar may grow. When the limit applies, the freed width should be placed according to the chosen alignment. Charts that never set a limit must look exactly as they do today.

Today `getUnitBarWidth` takes the trace canvas width, subtracts `getSlotSpacing() * c - 1`, and divides the rest evenly among the `c` slots. With no slots it returns the full width, so it never divides by zero. There is no upper bound anywhere. Whatever the canvas width is, it is shared out completely between the bars, so a chart with four slots on a wide canvas gets four very fat bars.

`getChartInsets` builds on that value. It computes the total bar area `w` as the unit width times the slot count plus the spacing between slots. It takes `r` as the canvas width minus `w`, and then splits `r` between the left and right insets using `alignmentLeftWeight`. Weight 0 puts nothing on the left, 1 puts half there, and 2 puts all of it there. Because the unit width was chosen to fill the canvas, `r` is only ever the small remainder of an integer division plus the off-by-spacing slack.

Here are the numbers for one case. Take a canvas 400 wide, four slots and spacing 2. The unit width is (400 − 7) / 4 = 98, so `w` is 98·4 + 2·3 = 398 and `r` is 2. With CENTER the left inset is (2·1) >> 1 = 1 and the right is 1. LEFT and RIGHT differ from CENTER by one pixel. The javadoc on `setAlignment` already admits this: alignment "only has meaning if the bar is not wider than the canvas". Nothing in the class ever produces that situation, so the alignment option is close to dead.

What is missing is a cap on the unit bar width. When the cap is lower than the width the canvas would give each bar, the bars shrink to the cap. The leftover width then becomes a real `r`, and the existing alignment arithmetic distributes it. With a cap of 40 in the example above, the unit width becomes 40, `w` becomes 160 + 6 = 166 and `r` becomes 234. CENTER gives 117 on each side. LEFT gives 0 and 234, and RIGHT gives (234·2) >> 1 = 234 and 0. The bars then sit where the caller asked.

I want the cap applied inside `getUnitBarWidth`, not inside `getChartInsets`. The subclasses ask `getUnitBarWidth` directly when they lay out their own bars; the top-N CDMA chart and the channel scanner chart both do. If only the insets knew about the cap, those charts would still draw full-width bars inside shrunken margins and overrun the insets. Putting the cap at the single source of the unit width keeps the insets and the bar positions consistent for every subclass that uses the method. The CDMA chart passes its own widths to `drawWalshCode` and probably computes them without this method. Whether it honours the cap still has to be checked, but it only matters if someone sets a cap on it.

Another approach would be a minimum number of virtual slots, padding the slot count so bars get narrower. That would change `getSlotCount`, which is abstract and has meaning to subclasses; the CDMA chart returns its slot constant from it. A pixel cap is simpler to explain and does not interfere with slot indexing, so I prefer it.

The cap only ever narrows bars. If the canvas gives each bar less than the cap, the computed width stands, so bars never overflow the canvas because of a large cap. The zero-slot branch keeps returning the full width uncapped. `isChartDrawable` is false in that case, so nothing is drawn, and leaving it alone avoids touching a guard that exists only to avoid division by zero. I will extend its comment to say so.

For the "no limit" value I will use 0, exposed as a named constant next to LEFT, CENTER and RIGHT so callers do not pass a bare number. It is also the initial value of the new field. With it, `getUnitBarWidth` returns exactly what it returns today, and every existing chart is pixel-for-pixel unchanged. A negative width makes no sense. Treating it quietly as "unlimited" would hide caller mistakes, so the setter rejects it with an `IllegalArgumentException` that includes the offending value. The file throws `NoClassDefFoundError` in its loader helper, so throwing a standard unchecked exception from a setter fits.

The field gets a getter, and there is a small protected predicate saying whether a limit is active, which subclasses can use if they size labels off the bar width. While I am next to `setAlignment`, I will also add a plain getter for the alignment. Callers configuring the cap will usually want to read back the alignment it interacts with, and right now the value can be set but never queried. I will not add range checking to `setAlignment`. It would change what the method does for values callers can pass today, which is not what this feature is about.

Two comments become inaccurate or incomplete and need mending. The `setAlignment` javadoc should say that alignment matters when the bars do not fill the canvas, and point to the maximum width as the usual way that happens. The comment in `getChartInsets` about `r` being "the space left over" stays true, but it should mention that with a cap `r` holds all the width the bars do not use, since the alignment example that follows now matters much more.

I do not need to touch the formula `getSlotSpacing() * c - 1` itself. It has its own oddity: it subtracts one pixel instead of one spacing. Correcting it would change the layout of every existing chart, which this feature must not do. The cap is applied to the result of that formula exactly as it stands, so uncapped output is untouched.

Nothing here repaints. The class never calls a repaint method itself, and I do not know for certain what `TraceChart` provides. The owner that calls the setter is probably already responsible for triggering a repaint, just as it is after `setAlignment`. The insets are computed just before painting, per the existing javadoc, so the next paint picks up the new width automatically.

A test should pin down several points. With the default, `getUnitBarWidth` and the resulting insets equal today's values (98 and 1/1 in the 400/4/2 case). With a cap of 40 the unit width is 40, and the insets are 117/117 for CENTER, 0/234 for LEFT and 234/0 for RIGHT. A cap above the natural width, say 200, leaves 98 unchanged. Zero slots still returns the full canvas width with any cap. Passing −1 to the setter throws, and the getter returns the stored value.

@@ -29,6 +29,12 @@
   public static final int RIGHT = 2;
 
   /**
+   Maximum bar width meaning that bars are not limited and stretch to fill
+   the canvas. This is the default.
+   */
+  public static final int UNLIMITED_BAR_WIDTH = 0;
+
+  /**
    * Resolves the class by name once and caches it in barChartClass to pick the resource bundle.
    */
   private static final Resources res = Resources.getResources((BarChart.barChartClass == null ? (barChartClass =
@@ -38,6 +44,11 @@
   private static final Color WALSH_COLOR = Color.yellow;
 
   private int alignmentLeftWeight = 1;
+
+  /**
+   Largest width in pixels a single bar may take, or UNLIMITED_BAR_WIDTH.
+   */
+  private int maximumBarWidth = UNLIMITED_BAR_WIDTH;
 
   public BarChart() {
     setGridColor(COLOR_GRID);
@@ -46,12 +57,51 @@
   }
 
   /**
-   Specifies whether the bar may be left-, right-, or center-justified. This only has meaning if the bar is not
-   wider than the canvas.
+   Specifies whether the bar may be left-, right-, or center-justified. This only has meaning if the bars do not
+   fill the canvas, which usually happens when a maximum bar width is set with setMaximumBarWidth.
    @param alignment One of the static values of this class: LEFT, CENTER, or RIGHT. By default, the alignment is CENTER.
    */
   public void setAlignment(int alignment) {
     this.alignmentLeftWeight = alignment;
+  }
+
+  /**
+   Returns the alignment of the bars within the canvas.
+   @return One of LEFT, CENTER, or RIGHT, as last passed to setAlignment.
+   */
+  public int getAlignment() {
+    return (alignmentLeftWeight);
+  }
+
+  /**
+   Limits the width of a single bar. When the canvas would give each bar more
+   than this width, the bars are narrowed to it and the unused width is placed
+   around them according to the alignment.
+   @param width The largest bar width in pixels, or UNLIMITED_BAR_WIDTH to let
+   the bars fill the canvas. By default, bars are unlimited.
+   @throws IllegalArgumentException if width is negative.
+   */
+  public void setMaximumBarWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("maximum bar width must not be negative: " + width);
+    }
+    this.maximumBarWidth = width;
+  }
+
+  /**
+   Returns the largest width a single bar may take.
+   @return The maximum bar width in pixels, or UNLIMITED_BAR_WIDTH.
+   */
+  public int getMaximumBarWidth() {
+    return (maximumBarWidth);
+  }
+
+  /**
+   Tells whether bars are narrowed to a maximum width.
+   @return true if a maximum bar width other than UNLIMITED_BAR_WIDTH is set.
+   */
+  protected boolean isBarWidthLimited() {
+    return (maximumBarWidth != UNLIMITED_BAR_WIDTH);
   }
 
   /**
@@ -66,7 +116,8 @@
     insets.bottom = getBottomSpace();
 
     // Total bar area is the slot count times the bar width plus the gaps between slots; r is the
-    // space left over.
+    // space left over. When the bar width is capped by the maximum bar width, r holds all of the
+    // width the bars do not use, so the alignment decides where the bars sit.
     int w = getUnitBarWidth() * getSlotCount() + getSlotSpacing() * (getSlotCount() - 1);
     int r = getTraceCanvasSize().width - w;
     // Weight 0, 1 or 2 puts 0, half or all of the spare space on the left; for example r = 10 and
@@ -84,9 +135,15 @@
     int w = getTraceCanvasSize().width;
     int c = getSlotCount();
 
-    // With no slots, the full width is returned to avoid dividing by zero.
+    // With no slots, the full width is returned to avoid dividing by zero. It is not capped, since
+    // nothing is drawn in that case.
     if (c == 0) return (w);
-    return ((w - (getSlotSpacing() * c - 1)) / c);
+    int barWidth = (w - (getSlotSpacing() * c - 1)) / c;
+    // A maximum bar width only narrows the bars; the unused width goes to the insets.
+    if (isBarWidthLimited() && barWidth > maximumBarWidth) {
+      barWidth = maximumBarWidth;
+    }
+    return (barWidth);
   }
 
   protected static FontMetrics getFontMetricsForFont(Font f) {
